The jumping-dog stage test only checks a jump over a dog after the pause dialog has stopped and restarted it. There is no case for the ordinary path: a dog that was never paused, with the ninja jumping as it comes. If plain jump timing against the hopping dog broke, the only test for it would still go through the pause and resume path. Add a case for passing an unpaused dog, sharing the stage setup with the existing case.

The single test, aJumpPassesTheHoppingDogAndNoJumpIsHit, does the stage setup inline. It opens the pre-stage screen and taps sprite 238. On the game thread it calls CustomEventHandler._set_probabilities__265 with 2880 in two slots so that only jumping dogs spawn. It then starts the run and waits until Variables.global_intVolatile[2] is 2880 and the ninja's VelocityX is 0. After that it takes sprite 177 and waits for it to hop. It taps sprite 61 to open the pause dialog and resumes with BUTTON_PLAY. Only then does it wait for the dog and its hit sprite to move together, and call Flows.jumpOver. So the one jump the file checks is over a dog that has just been restarted after a pause. The class comment says a jump passes "a dog, also one that the pause dialog stopped", but only the paused case is tested.

I want a second test that jumps over a dog which was never paused. The setup before the dog appears is the same in both cases, so I move it into a private static helper, startDogStage, which returns the GameRun. A copied block of eight lines would drift apart over time. The helper does exactly what the inline lines do now, in the same order, including the wait for the ninja at its running spot. Each test then reads the ninja again with GameRun.sprite(Flows.NINJA), as the original does right after startRun. The helper declares throws Exception, as the tests do, so any checked exceptions from waitFor and tap still pass through.

I also give sprite 177 a name, DOG, next to BUTTON_PLAY. Both tests now look it up, and a bare 177 in two places is easy to get out of step. The first test keeps every step and assertion: the hop wait, the pause, the resume, the jump, assertSame on the ninja, the 40-second wait for sprite 109 and the assertEquals on global_intVolatile[34] against [4]. Nothing in it is loosened.

The new test, aJumpPassesADogThatWasNeverPaused, asserts the dog exists and waits for it to hop (VelocityY below 0). It then waits for the same "moves on with its hit sprite" condition as the paused case, with no pause in between. That condition is global_intVolatile[12] equal to 0, the dog's VelocityX not 0, and equal to the VelocityX of InstProp[1]'s first sprite. It jumps with Flows.jumpOver, idles 1000 ms, and asserts the ninja sprite is still the same instance. I keep the [12] check because in an unpaused run it should already be 0. Keeping it makes the two conditions identical, so the only difference between the tests up to the jump is the pause.

For example, take a run where the dog spawns, falls to its landing and hops. Under the present lines, a fault in hit-sprite placement that only shows when the dog was never paused leaves the file passing, because the only jump it checks comes after a resume. Under the new lines, the unpaused test's assertSame fails in that case: GameRun.sprite(Flows.NINJA) no longer returns the original ninja. The paused path is still checked as before.

One edge case is that the first dog may already be hopping when the ninja reaches its running spot. The "the dog hops" wait only needs VelocityY below 0 at some point within 5 seconds, so that is covered. The new test ends with run.finish(), like the existing one, so the Robolectric game thread is shut down after either case.

@@ -25,18 +25,13 @@
 public class JumpingDogTest {
 
 	private static final int BUTTON_PLAY = 0;
+	private static final int DOG = 177;
 
 	@Test
 	public void aJumpPassesTheHoppingDogAndNoJumpIsHit() throws Exception {
-		final GameRun run = Flows.startAtPreStageScreen();
-		run.waitFor("the screen's play button", 10, () -> GameRun.sprite(238) != null);
-		Steps.tap(run, GameRun.sprite(238));
-		run.onGameThread(() -> CustomEventHandler._set_probabilities__265(GameRun.sprite(81).InstProp[1].retrieveFirstSprite(),
-				2880, 0, 0, 2880, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-		Flows.startRun(run);
+		final GameRun run = startDogStage();
 		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
-		run.waitFor("the ninja at its running spot", 10, () -> Variables.global_intVolatile[2] == 2880 && ninja.myPhysicalSprite.VelocityX == 0);
-		final BasicSprite dog = GameRun.sprite(177);
+		final BasicSprite dog = GameRun.sprite(DOG);
 		assertNotNull("a jumping dog", dog);
 		run.waitFor("the dog hops", 5, () -> dog.myPhysicalSprite.VelocityY < 0);
 		Steps.tap(run, GameRun.sprite(61));
@@ -52,4 +47,32 @@
 		assertEquals("the jumping dog's hit", Variables.global_intVolatile[34], Variables.global_intVolatile[4]);
 		run.finish();
 	}
+
+	@Test
+	public void aJumpPassesADogThatWasNeverPaused() throws Exception {
+		final GameRun run = startDogStage();
+		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
+		final BasicSprite dog = GameRun.sprite(DOG);
+		assertNotNull("a jumping dog", dog);
+		run.waitFor("the dog hops", 5, () -> dog.myPhysicalSprite.VelocityY < 0);
+		run.waitFor("the dog moves on with its hit sprite", 10, () -> Variables.global_intVolatile[12] == 0 && dog.myPhysicalSprite.VelocityX != 0
+				&& dog.myPhysicalSprite.VelocityX == dog.InstProp[1].retrieveFirstSprite().myPhysicalSprite.VelocityX);
+		Flows.jumpOver(run, ninja, dog);
+		run.idle(1000);
+		assertSame("the ninja runs on", ninja, GameRun.sprite(Flows.NINJA));
+		run.finish();
+	}
+
+	/** Opens a stage whose spawner sends jumping dogs alone and waits for the ninja at its running spot. */
+	private static GameRun startDogStage() throws Exception {
+		final GameRun run = Flows.startAtPreStageScreen();
+		run.waitFor("the screen's play button", 10, () -> GameRun.sprite(238) != null);
+		Steps.tap(run, GameRun.sprite(238));
+		run.onGameThread(() -> CustomEventHandler._set_probabilities__265(GameRun.sprite(81).InstProp[1].retrieveFirstSprite(),
+				2880, 0, 0, 2880, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		Flows.startRun(run);
+		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
+		run.waitFor("the ninja at its running spot", 10, () -> Variables.global_intVolatile[2] == 2880 && ninja.myPhysicalSprite.VelocityX == 0);
+		return run;
+	}
 }
